The button canvas only learns where its buttons sit when it paints. A mouse click that reaches it before the first paint fails with a null pointer error. The selected index can also end up past the end of the list, either because the setter accepts an index equal to the button count or because a shorter list of buttons is loaded. The next paint then fails while drawing the highlight. Selection should work as soon as buttons are loaded, always refer to an existing button, and be drawn safely.

Today `paint` does two jobs. It draws every button, and it builds `m_lowRange` and `m_hiRange`, the horizontal hit ranges that `selectImage` tests the mouse X against. Those arrays start out null and are only assigned inside `paint`. The comment in `selectImage` says so plainly: the ranges only exist after paint has run. If `selectImage` is called first, reading `m_hiRange[count]` throws a NullPointerException. The containing panel calls `selectImage(eventX)` from its mouse handling and then reads `getButtonPosition()`. A click that arrives between `addImages` and the first paint is enough to trigger it.

The selection index has its own problem. `setButtonPosition` accepts any value with `buttonPosition <= m_buttons.size()`, so an index equal to the size gets in. `addImages` clears and refills `m_buttons` but never looks at `m_buttonPosition`. If three buttons are loaded and the third is selected, a later load of two buttons leaves the position at 2. `paint` ends by calling `highlightSelectedButton`, and that method only checks `m_buttons.size() > 0` before calling `elementAt(m_buttonPosition)`. The paint therefore dies with an ArrayIndexOutOfBoundsException. `unhighlightSelectedButton` already guards its old index against the size. The highlight path has no such guard.

The drawing of the highlight is also fragile. `paint` is handed a Graphics, but it ignores it for the highlight. It calls the public `highlightSelectedButton`, which fetches a second Graphics through `getGraphics()`. That call returns null while the canvas is not displayable, and both highlight methods would then fail on `G.setColor` or `G.dispose`. Inside a paint, drawing on a separate Graphics also ignores the clip and any buffering the toolkit set up for that paint.

My plan is to give the layout its own private method, `layoutButtons`. It computes both range arrays from `m_buttons` with the same spacing paint uses today: start at 20, subtract an offset of 10, and step by 20 plus each button's width. It builds fresh arrays and assigns them at the end, so a half-built layout is never visible. `addImages` calls it after filling the vector, and `paint` calls it again at the start. The hit ranges therefore exist as soon as buttons are loaded.

I keep the call in `paint` on purpose. The buttons are constructed with a reference to this canvas, probably so they can observe their images or measure text. Their widths may therefore change after `addImages` has run, and the current code picks up such changes on every paint. Dropping the recomputation from `paint` would quietly change that. Rebuilding the arrays is cheap next to drawing images.

The constructor also sets both arrays to empty ones. With no buttons, `selectImage` loops zero times whichever way, but any method that reads `.length` never sees null. The spacing values move into two private constants, `LayoutHSpace` and `LayoutStartOffset`, named after the existing `DefaultCanvasX` style. The layout method and the painting loop then cannot drift apart. Paint now places each button at `m_lowRange[count] + LayoutStartOffset`. That is exactly the `startX` the old loop had at that point, because the low range was defined as `startX - startOffset`.

I considered a different fix: have `selectImage` just return when the arrays are null. That would hide the crash, but it would silently drop clicks until the first paint. The panel would then enable buttons for a stale position. Building the layout eagerly is the honest fix.

For the selection, I change the setter's test to `buttonPosition < m_buttons.size()`. An index equal to the count is now ignored, in the same way negative indexes already are. Callers passing a valid index see no difference. After refilling the list, `addImages` calls a small `keepSelectionInRange`. If the position is now past the end, it moves to the last remaining button, or to 0 when the list is empty. I chose the last button rather than resetting to the first because it keeps the selection near where the user was, for example when the last button is deleted. I leave `m_oldButtonPosition` alone, since `unhighlightSelectedButton` already checks it against the size, and its comment stays true.

For drawing, the body of `highlightSelectedButton` moves into a private `drawSelectedButton(Graphics)`. `paint` calls that with its own `g`. The public method becomes a thin wrapper that fetches `getGraphics()`, returns early on null, draws, and disposes. `unhighlightSelectedButton` gets the same early return. When the canvas is not displayable there is nothing on screen to erase, and the next paint draws the correct state anyway. The helper still stores `m_oldStartX`, `m_oldStartY` and `m_oldButtonPosition` exactly as before, so erasing keeps working. As a belt-and-braces check, the helper also requires `m_buttonPosition < m_lowRange.length`, which holds whenever the layout is current. `paint` no longer needs its own `size > 0` test, because the helper already checks for an empty list. I update the comment that said X comes from paint's low range.

While moving the range code I notice its worked-example comment is wrong. For a first button 100 wide, `startX` starts at 20, so the low end is 10. `startX` then becomes 20 + 20 + 100 = 140, and the high end is 140 - 10 = 130, not 110. I write the corrected figures into the new layout method.

Now two concrete inputs. Take two buttons, 100 and 60 wide. The ranges come out as 10..130 and 130..210: the second button's low end is 140 - 10, and its high end is 140 + 20 + 60 - 10. With the present code, `selectImage(50)` before any paint throws a NullPointerException. After the change it sets the position to 0 right away. `selectImage(130)` selects nothing in both versions, because both comparisons stay strict and 130 is the shared edge. The comment there keeps saying that, and I replace only its remark about paint.

The second input: load three buttons, call `setButtonPosition(2)`, then load two buttons. Today the following paint throws on `elementAt(2)`. After the change `addImages` moves the position to 1, and the highlight frames the second button. Separately, `setButtonPosition(2)` on a two-button list is accepted today and breaks the next paint. After the change it is ignored and the old selection stays.

What callers notice is limited to these cases. `selectImage` works before the first paint. `setButtonPosition` ignores an index equal to the button count. `getButtonPosition` after a shrinking `addImages` returns the last valid index instead of a dangling one. The two highlight methods do nothing instead of failing when no Graphics is available. Sizes, canvas dimensions, drawing positions, colours and the range edges all stay as they are. The width and height logic in `addImages` is untouched.

Tests should pin a few things down. `selectImage` with a mid-button X right after `addImages`, with no paint, should select that button. The exact edge values, 10, 130 and 210 in the example, should select nothing. `setButtonPosition(size)` should leave the position unchanged. A shrinking `addImages` should clamp the position to `size - 1`, and an empty list should yield 0. Painting, or calling `highlightSelectedButton` on a canvas that was never added to a displayed container, should throw nothing.

@@ -21,6 +21,8 @@
 
 	public ButtonSelectionCanvas() {
 		m_buttons = new Vector();
+		m_lowRange = new int[0];
+		m_hiRange = new int[0];
 		this.setSize(m_canvasX, m_canvasY);
 		this.repaint();
 	}
@@ -30,6 +32,8 @@
 	private int[] m_lowRange, m_hiRange;
 	private int m_buttonPosition, m_oldButtonPosition;
 	private int m_oldStartX = 10, m_oldStartY = 5;
+	/** Layout spacing shared by the hit ranges and the painted buttons */
+	private final static int LayoutHSpace = 20, LayoutStartOffset = 10;
 
 	/**
 	 *Takes in a <code>DList</code> of <code>NavigationButtonPosition</code>
@@ -68,6 +72,8 @@
 		if (startX > m_canvasX) {
 			m_canvasX = startX;
 		}
+		layoutButtons();
+		keepSelectionInRange();
 		this.setSize(m_canvasX, m_canvasY);
 		this.repaint();
 	}
@@ -78,7 +84,8 @@
 	public void selectImage(int X) {
 		for (int count = 0; count < m_buttons.size(); ++count) {
 			// Both bounds are strict, so an X exactly on a range edge selects nothing and keeps
-			// the old selection. The ranges only exist after paint has run.
+			// the old selection. The ranges are rebuilt whenever the buttons change, so this
+			// works before the first paint.
 			if (m_hiRange[count] > X && X > m_lowRange[count]) {
 				this.setButtonPosition(count);
 				repaint();
@@ -91,6 +98,11 @@
 	 */
 	public void unhighlightSelectedButton() {
 		Graphics G = getGraphics();
+		// getGraphics returns null while the canvas is not displayable; there is nothing on
+		// screen to clear then.
+		if (G == null) {
+			return;
+		}
 		// The stored index can fall outside the list once buttons are removed, so it is checked
 		// against the size before use.
 		if (m_buttons.size() > 0 && m_buttons.size() > m_oldButtonPosition) {
@@ -105,9 +117,23 @@
 	 */
 	public void highlightSelectedButton() {
 		Graphics G = getGraphics();
-		if (m_buttons.size() > 0) {
+		// getGraphics returns null while the canvas is not displayable; paint draws the
+		// highlight itself once the canvas is shown.
+		if (G == null) {
+			return;
+		}
+		drawSelectedButton(G);
+		G.dispose();
+	}
+	/**
+	 *Draws the highlight rectangle around the current image/button on the
+	 *given graphics and remembers where it was drawn
+	 *@param G The graphics to draw on
+	 */
+	private void drawSelectedButton(Graphics G) {
+		if (m_buttons.size() > 0 && m_buttonPosition < m_lowRange.length) {
 			NavigationButtonPosition button = (NavigationButtonPosition) m_buttons.elementAt(m_buttonPosition);
-			// X comes from paint's low range, 10 pixels left of the button. The position is saved
+			// X comes from the low range, 10 pixels left of the button. The position is saved
 			// so unhighlightSelectedButton can redraw the same rectangle in white.
 			int startX = m_lowRange[m_buttonPosition], startY = m_oldStartY;
 			G.setColor(Color.black);
@@ -116,7 +142,6 @@
 			m_oldStartY = startY;
 			m_oldButtonPosition = m_buttonPosition;
 		}
-		G.dispose();
 	}
 	/**
 	 *Returns image/button index
@@ -128,7 +153,7 @@
 	 *Sets image/button as current
 	 */
 	public void setButtonPosition(int buttonPosition) {
-		if (buttonPosition <= m_buttons.size() && buttonPosition >= 0) {
+		if (buttonPosition < m_buttons.size() && buttonPosition >= 0) {
 			m_oldButtonPosition = m_buttonPosition;
 			m_buttonPosition = buttonPosition;
 		}
@@ -139,17 +164,18 @@
 	 *@param g The graphics component of the Canvas
 	 */
 	public void paint(Graphics g) {
+		// Button widths may have changed since they were added, so the ranges are rebuilt
+		// before drawing.
+		layoutButtons();
 		int size = m_buttons.size();
-		int hspace = 20;
-		int startX = hspace, startY = 10, leftStart = startX, oldStartY = startY;
-		int startOffset = 10;
+		int startX, startY, leftStart;
 		g.setColor(Color.white);
 		g.fillRect(0, 0, m_canvasX, m_canvasY);
 		g.setColor(Color.black);
-		m_lowRange = new int[size];
-		m_hiRange = new int[size];
 		for (int count = 0; count < size; ++count) {
 			NavigationButtonPosition button = (NavigationButtonPosition) m_buttons.elementAt(count);
+			// Each button starts the offset to the right of the low end of its range.
+			startX = m_lowRange[count] + LayoutStartOffset;
 			startY = button.getImageYOffset();
 			leftStart = startX + button.getImageXOffset();
 			int textXStart = startX + button.getStringXOffset();
@@ -159,17 +185,40 @@
 				g.drawImage(tmpI, leftStart, startY, this);
 			}
 			g.drawString(button.getString(), textXStart, textYStart);
-			// With hspace 20 and offset 10, a first button 100 wide gets the range 10..110, and
+		}
+		// The highlight is drawn on the paint's own graphics; it is skipped when there are no
+		// buttons.
+		drawSelectedButton(g);
+	}
+	/**
+	 *Computes the horizontal range each image/button occupies, using the
+	 *same spacing paint uses to place them, so that mouse selection does
+	 *not depend on a paint having happened first
+	 */
+	private void layoutButtons() {
+		int size = m_buttons.size();
+		int startX = LayoutHSpace;
+		int[] lowRange = new int[size];
+		int[] hiRange = new int[size];
+		for (int count = 0; count < size; ++count) {
+			NavigationButtonPosition button = (NavigationButtonPosition) m_buttons.elementAt(count);
+			// With hspace 20 and offset 10, a first button 100 wide gets the range 10..130, and
 			// the next button starts at 140.
-			m_lowRange[count] = startX - startOffset;
-			startX += (hspace + button.getWidth());
-			m_hiRange[count] = startX - startOffset;
-			startY = oldStartY;
-		}
-		// highlightSelectedButton indexes m_buttons, so it runs only when there is at least one
-		// button.
-		if (size > 0) {
-			highlightSelectedButton();
+			lowRange[count] = startX - LayoutStartOffset;
+			startX += (LayoutHSpace + button.getWidth());
+			hiRange[count] = startX - LayoutStartOffset;
+		}
+		m_lowRange = lowRange;
+		m_hiRange = hiRange;
+	}
+	/**
+	 *Keeps the current selection on an existing image/button after the
+	 *list of buttons has been replaced
+	 */
+	private void keepSelectionInRange() {
+		int size = m_buttons.size();
+		if (m_buttonPosition >= size) {
+			m_buttonPosition = (size > 0) ? size - 1 : 0;
 		}
 	}
 }
